Some helpers here misbehave silently on arguments that make no sense. A negative or NaN search radius for the nearest village behaves like a positive radius or finds nothing. A negative leave distance sends a mob towards the village centre, or past it, instead of away. A start priority near the top of the int range wraps around, so later behaviours get very low priorities. Each of these cases should fail straight away with a message that names the argument and its value. The docs should state these limits, and that the leave-position search can come back with a spot nobody checked.

These utility methods are shared by the merchant, nomad and guard behaviours. Three of them take a number that only makes sense in one range, and none of the three checks it. The nearest-village lookup takes a `maxDistance` and squares it at once into `best`. The walk-away search takes an `int distance` and multiplies a unit direction by it. The priority helper hands out `current++` starting at `priority`. Bad input passes through each of them and comes back as a plausible-looking wrong answer, not as an error.

Take `findNearestVillage` first. `best` starts as `maxDistance * maxDistance` and a village wins when its door's `distSqr` is `<= best`. Squaring removes the sign, so a call with -128 behaves exactly like one with 128. A village whose door is 10000 blocks-squared away is still returned, because 10000 is at most 16384. NaN is worse. `best` becomes NaN, every `distance <= best` is false, and the method quietly returns empty whenever `pos` is not inside a village. The caller cannot tell that from "no village nearby".

In `findWalkableAway` the direction is `(dx, dz)` divided by `length`, scaled by `distance` and added to `from`. Suppose `from` is (10, 64, 0), `center` is (0, 64, 0) and `distance` is -20. Then dx is 10, dz is 0 and length is 10, so the target x is 10 + 1 × -20 = -10. That is on the far side of the centre, and the mob crosses the village to reach it. This is the opposite of what the method name and its doc promise. A distance of zero is harmless, since it just searches around `from` itself, so zero stays allowed.

`createPriorityPairs` counts up from `priority`, one per behaviour. With `Integer.MAX_VALUE` and two behaviours, the second one wraps to `Integer.MIN_VALUE` and so ranks ahead of everything else in the brain. Nothing reports this. The caller only sees odd behaviour ordering.

I want each of these to throw `IllegalArgumentException` at the entry of the method, with the argument name and the offending value in the message. That turns a confusing runtime symptom into a stack trace that points at the caller who passed the bad value. I considered clamping instead: treating a negative radius as zero, or taking the absolute value of `distance`. Clamping would hide the same bugs that are hidden now. Taking the absolute value of a negative radius is already what the squaring does by accident, so it would only make the accident official.

I also considered a single shared check helper, but the two numeric checks differ. One is a double, where NaN matters. The other is an int, where widening it to double would print "-20.0" for an int argument. Two short inline checks read better and give exact messages. For the radius the condition is `Double.isNaN(maxDistance) || maxDistance < 0`. Positive infinity stays allowed, because "nearest village anywhere" is a sensible request and the loop handles it: every finite distance is below infinity.

For the priority overflow I compute the last priority as a `long`, `(long) priority + behaviors.size() - 1`, and compare it with `Integer.MAX_VALUE`. An empty list gives `priority - 1`, which can never exceed the limit, so an empty builder is still returned as before. The message names the first and last priority and the count. For the example above it reads "Priorities 2147483647 to 2147483648 for 2 behaviors do not fit in an int". I only guard the upper end. Counting upwards can only overflow there, and negative start priorities are legitimate input that the loop already handles correctly.

One ordering choice in `findNearestVillage` is deliberate. The check runs before the "inside any village" lookup, so a negative radius throws even when `pos` lies inside a village. Before, that call returned the containing village. A bad argument is a caller bug whatever the position is, and checking it only on the fallback path would make the failure depend on where the mob happens to stand. The program calls this lookup with 128 and starts priorities at 0, so none of those call sites changes behaviour. The leave distance comes from a `LEAVE_DISTANCE` constant at both call sites. It is probably positive, but that still has to be checked once.

The doc comments have to carry this too. `findNearestVillage` gets a second `///` line and `findWalkableAway` a third, each naming the exception and when it is thrown. `createPriorityPairs` has no doc at all today, so it gets one saying that priorities count up from `priority` in list order and when it throws. I also correct a statement in the `findWalkableAway` doc that is already false. It promises "a position a mob can stand on", but if neither `target.above(dy)` nor `target.below(dy)` passes `canWalkInto` for any `dy` from 0 to 16, the method returns `target` unchecked. The return value stays the same, because callers use it as a walk goal. The doc should say plainly that the fallback exists, so nobody relies on the promise.

Tests should pin down these cases. A radius of -128 or NaN throws, and the message contains "maxDistance" and the value. A radius of 0 only matches villages whose door is exactly at `pos` or that contain it. `Double.POSITIVE_INFINITY` returns the nearest village at any range. `findWalkableAway` with -1 throws, and with 0 returns a position in the column above or below `from`. `createPriorityPairs(Integer.MAX_VALUE, one behavior)` succeeds with priority `Integer.MAX_VALUE`, the same start with two behaviours throws, and an empty list still yields an empty result. The ordinary calls must keep returning exactly what they do now, for example priority 0 with three behaviours giving 0, 1 and 2.

@@ -109,8 +109,15 @@
         return Block.getDrops(state, level, pos, level.getBlockEntity(pos), villager, tool);
     }
 
+    /// Pairs each behavior with its own priority, counting up from {@code priority} in list order.
+    /// Throws {@link IllegalArgumentException} if the last priority would not fit in an {@code int}
     public static <E> ImmutableList<Pair<Integer, ? extends BehaviorControl<? super E>>> createPriorityPairs(
             int priority, ImmutableList<? extends BehaviorControl<? super E>> behaviors) {
+        long last = (long) priority + behaviors.size() - 1;
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Priorities " + priority + " to " + last + " for " + behaviors.size()
+                    + " behaviors do not fit in an int");
+        }
         ImmutableList.Builder<Pair<Integer, ? extends BehaviorControl<? super E>>> builder = ImmutableList.builder();
         int current = priority;
         for (BehaviorControl<? super E> behavior : behaviors) {
@@ -147,8 +154,12 @@
                 && !level.getBlockState(pos.below()).isPathfindable(PathComputationType.LAND);
     }
 
-    /// The village {@code pos} lies in, else the one whose townhall door is nearest within {@code maxDistance}
+    /// The village {@code pos} lies in, else the one whose townhall door is nearest within {@code maxDistance}.
+    /// Throws {@link IllegalArgumentException} if {@code maxDistance} is negative or not a number
     public static Optional<Village> findNearestVillage(ServerLevel level, BlockPos pos, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number, got " + maxDistance);
+        }
         VillageSavedData data = VillageSavedData.getCached(level);
         Optional<Village> inside = data.isBlockInsideAnyVillage(pos);
         if (inside.isPresent()) {
@@ -166,8 +177,13 @@
         return Optional.ofNullable(nearest);
     }
 
-    /// A position a mob can stand on, about {@code distance} blocks from {@code from}, heading away from {@code center}
+    /// A position a mob can stand on, about {@code distance} blocks from {@code from}, heading away from {@code center}.
+    /// If nothing standable lies within 16 blocks above or below that spot, the unchecked spot itself is returned.
+    /// Throws {@link IllegalArgumentException} if {@code distance} is negative, which would head towards {@code center}
     public static BlockPos findWalkableAway(ServerLevel level, BlockPos from, BlockPos center, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative, got " + distance);
+        }
         double dx = from.getX() - center.getX();
         double dz = from.getZ() - center.getZ();
         double length = Math.sqrt(dx * dx + dz * dz);
